A select field can be given a selection by id or by string, but once it holds a value there is no way to return it to "nothing selected". Passing null to setValue changes nothing, and a string that matches no option clears the flags but keeps the old value. Refilling a field with a fresh option list has the same problem. The stale value stays, and a new preselected option is rejected as a double selection. Callers need a supported way to reset the selection and to empty the option list, so dependent fields can be refilled.

The field keeps two pieces of state that have to agree: the `value` string and the `selected` flag on each `SelectValue`, whether it sits directly in `options` or inside an `OptionGroupValue`. Every public path that changes the selection only ever moves it to another existing option. `setValue` returns early on null. For a string that matches nothing, it sets every flag to false but leaves `this.value` as it was. `setValueFromId` works the same way for an unmatched id, and it only reports the miss through its false return. Nothing in the class ever puts `value` back to null.

That gap matters most around `add`. The private `updateSelection` behaves differently depending on whether `value` is null. While it is null, a preselected option becomes the value. Once it is set, any option that arrives flagged as selected with a different string throws "Double selected option in single select field". A field that already holds a value therefore cannot take a new preselected option, even when the caller means to replace the whole list. There is also no way to drop the old options, because the only mutator of `options` inside the class is `add`.

Take a field holding "one" (not selected) and "two" (selected), so `value` is "two". Calling `setValue(null)` leaves "two" and both flags untouched. Calling `setValue("zzz")` clears both flags but `value` is still "two". That is already inconsistent: a value with no flagged option. If the caller then does `add(new SelectValue(3, "three", true))`, the add throws, because `value` is "two" and the new option is preselected with a different string.

I want two explicit operations. The first resets the selection and keeps the options: every flag, top-level or grouped, goes to false, and `value` becomes null. The second empties `options` and also sets `value` to null, so the field is back in the state it had right after construction. After either call, the next `add` of a preselected option goes through the "no value yet" branch of `updateSelection` and becomes the value instead of throwing. With the example above, resetting the selection gives `value` null and both flags false. Adding "three" as preselected then makes `value` "three" with its flag set.

I considered giving `setValue(null)` the clearing meaning instead. `Form` calls `setValue` with whatever string it pulled out of the request, and the early return on null is presumably there so a missing parameter does not wipe the field. Changing that would silently alter form handling. An unmatched `setValue` string or id that also nulls the value would break the same way, and `Form` already relies on the false return of `setValueFromId` to report errors. Explicit methods leave all of that exactly as it is.

For emptying the options, I considered keeping the current value after the clear and letting the re-added options pick it up. But a kept value makes every preselected newcomer that differs from it a candidate for the double-selection exception. That is exactly the trap I am trying to remove. Resetting the value together with the list is the simpler contract. A caller who wants the old value back can call `setValue` after refilling, and it is flagged if the string still exists.

The selection reset has to walk the options the same way `setValueFromId` and `setValue` do: an `instanceof SelectValue` check, otherwise a cast to `OptionGroupValue` and a loop over its entries. The field comment already says any other `SelectFieldValue` fails that cast, so the new walk inherits the same assumption rather than inventing a different one. I assign `value` directly, as the existing methods do, since it is inherited and already written that way in this class.

Edge cases are mild. Clearing an empty field is harmless: the loop does nothing and `value` becomes null. Clearing the options of a required field leaves it invalid, because `isValid` returns false for null. That is the honest result until a new selection is made. Any option objects the caller still holds after the list is emptied keep whatever flags they had. Clearing the list does not touch them, and a later `add` re-evaluates the flag only when `value` is non-null, so the documentation should not promise more than that.

Some comments become incomplete and need mending. The class comment should say the selection and the options can be reset. The comment on `updateSelection` says "While no value is set", which now also covers the state after either clear. The inline comment in `setValue` should point out that null is not the way to reset, and that the explicit reset is.

A test should pin several things. With a valued field holding "two", a grouped option and a top-level option, clearing the selection leaves `value` null and every flag false, including the grouped ones. Afterwards a preselected add succeeds where it threw before, matching the existing `assertThrows` case in the opposite direction. Clearing the options leaves the list empty and `value` null, and a following preselected add becomes the value. `setValue(null)` must still leave the value unchanged.

@@ -11,6 +11,10 @@
  *
  * Elements are either SelectValue or a grouped OptionGroup.
  *
+ * The selection can be reset to none with clearSelection, and the option list can be emptied
+ * with clearOptions so that the field can be filled again, e.g. for dependent fields that post
+ * on change.
+ *
  */
 public class StringSelectField extends ValueField<String> {
 
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * While no value is set, a preselected option becomes the value. Once a value exists, each
+	 * While no value is set (initially, or after clearSelection or clearOptions), a preselected
+	 * option becomes the value. Once a value exists, each
 	 * added option's flag follows whether its string equals that value.
 	 */
 	private void updateSelection(SelectValue sv) {
@@ -92,6 +97,35 @@
 	}
 
 	/**
+	 * Remove every option and reset the value to null, so that a new option list can be added.
+	 * A preselected option added afterwards becomes the value again instead of being rejected as
+	 * a double selection. Option objects removed from the list keep their selected flags.
+	 */
+	public void clearOptions() {
+		this.options.clear();
+		this.value = null;
+	}
+
+	/**
+	 * Reset the field to no selection. All options are kept, but none of them, grouped or not,
+	 * is flagged selected any more and the value becomes null.
+	 */
+	public void clearSelection() {
+		for (SelectFieldValue option : options) {
+			if (option instanceof SelectValue) {
+				SelectValue sv = (SelectValue) option;
+				sv.selected = false;
+			} else {
+				OptionGroupValue og = (OptionGroupValue)option;
+				for (SelectValue sv : og.value) {
+					sv.selected = false;
+				}
+			}
+		}
+		this.value = null;
+	}
+
+	/**
 	 * Set value to indicated selection of present in field options
 	 *
 	 * @param value id to set
@@ -165,7 +199,7 @@
 	public void setValue(String value) {
 
 		// Null leaves both the value and the flags unchanged. A string matching no option clears
-		// every flag but keeps the previous value.
+		// every flag but keeps the previous value. Use clearSelection to reset both.
 		if (value == null) {
 			return;
 		}
